When an archived file can't be opened, the archive screen fails silently. The wait dialog closes, nothing plays and nothing explains why. This happens when the source can no longer be read, or when the file holds no product id. The only trace is a log line, which users never see.

Opening should report the failure and name the file. The report should say whether the file could not be read or is not a playable archive. A read failure may clear up later, so it should offer a retry. A file with no product id will always fail, so it should just be dismissible.

Today `openArchive` runs on a worker thread. It copies the item into the work file through `ArchiveUtils.copyUriToFile`, and a false return becomes an `IOException`. It then calls `cutProductId`, which throws its own `IOException` when no "..." mark is found. Both failures reach one catch block. That block logs `" " + e.getMessage()` under the tag "archive", posts `DismissWaitTask` to drop the wait dialog, and returns. So from the user's side, a tap on a moved file and a tap on a file that was never an archive look the same: a dialog flashes and disappears.

The two causes need different answers. A failed copy usually means the document behind `item.path` is gone or unreachable right now, so trying again is reasonable. A file that copies but has no mark, or is shorter than three bytes, will fail the same way every time, so a retry would only repeat the flash. I therefore want to know which step failed. I also want a message that names the file, so the user can find it in the list and edit or delete it.

To tell the steps apart, I could parse the exception message or make a second exception type. Matching on the text "could not copy" would tie behaviour to a log string. A new exception class is heavier than the problem. A local flag, `copied`, is enough: it starts false and is set true right after the copy succeeds, before `cutProductId` runs. When the catch block runs, the flag says exactly which stage threw. That includes an `IOException` thrown from inside `copyUriToFile` itself, which leaves the flag false.

The report itself runs on the UI thread through `runOnUiThread`, like every other dialog step in this method. It is posted after `DismissWaitTask`, so the wait dialog is already gone when it appears. I use the platform `AlertDialog` rather than a toast because the retry needs a button. A read failure gets "Cancel" and "Retry", and Retry calls `playArchive(item)` again. That starts a fresh thread and repeats the whole flow, wait dialog included, so no separate retry path is needed. A missing product id gets only an OK button. The new helper checks `isFinishing()` first, because by the time the worker fails the user may have backed out, and showing a dialog on a finishing activity would throw.

The title comes from `Uri.parse(item.path).getLastPathSegment()`. That can be null for an opaque URI, and empty in odd cases, so the helper falls back to the raw `item.path` then. The comment above the catch block says that after a failure the wait dialog is dismissed and neither the player nor the form opens. That is still true, but it should now also mention the report, so I extend it.

Two examples. Suppose an item's path points to a document that was deleted. Now `copyUriToFile` returns false, the log gets " could not copy " plus the path, the wait dialog closes, and the screen is unchanged. With the flag, `copied` is still false, so after the wait dialog closes a dialog appears. Its title is the last path segment, its text says the file could not be read, and it offers Cancel and Retry. Now suppose a 13-byte file contains "videoXYZ12345" with no "...". The copy succeeds and the backward scan from position 10 down to 0 finds no mark. `cutProductId` throws "no product id in" plus the file, and today that too ends silently. With the flag, `copied` is true, so the dialog says the file is not a playable archive and offers only OK.

The success path does not change. The activation form and the player receive the same extras and keys, and `cutProductId` is untouched. So are the static helpers the activation classes call, including `getWorkFile`, which still returns the work file set at the top of `openArchive`.

A test should cover three things. A copy that returns false should show the dialog with a Retry button, and pressing Retry should start a new open for the same item. A copied file without "..." should show the dialog with only OK and must not post `ArchiveActivationDialogTask`. A well-formed file should behave exactly as before. It is also worth checking that no dialog is shown when the activity is finishing at the moment of failure.

@@ -11,6 +11,7 @@
 
 import a.a.a.m;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -106,18 +107,22 @@
         runOnUiThread(new ShowWaitDialogTask(this, dialogs));
         workFile = new File(getCacheDir(), "temp.tmp");
         String productId;
+        // Becomes true once the copy succeeds, so the catch block knows which stage failed.
+        boolean copied = false;
         try {
             // A false return (a missing source, for example) becomes an IOException, so copy and
             // scan failures take the same path.
             if (!ArchiveUtils.copyUriToFile(this, Uri.parse(item.path), workFile)) {
                 throw new IOException("could not copy " + item.path);
             }
+            copied = true;
             productId = cutProductId(workFile);
         } catch (IOException e) {
             Log.e("archive", " " + e.getMessage());
-            // After a failure the wait dialog is dismissed and neither the player nor the form
-            // opens.
+            // After a failure the wait dialog is dismissed, neither the player nor the form
+            // opens, and the user is told which file failed and why.
             runOnUiThread(new DismissWaitTask(this, dialogs));
+            showOpenFailure(item, copied);
             return;
         }
         runOnUiThread(new DismissWaitTaskAlt(this, dialogs));
@@ -143,6 +148,34 @@
         startActivity(intent);
     }
 
+    // Reports a failed open on the UI thread. A file that could not be copied may be readable
+    // later, so that case offers a retry; a copied file without a product id fails the same way
+    // every time, so it only gets an OK button.
+    private void showOpenFailure(ArchiveItem item, boolean copied) {
+        runOnUiThread(() -> {
+            // The user may have left the screen while the copy was running.
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(displayName(item))
+                    .setNegativeButton(copied ? android.R.string.ok : android.R.string.cancel, null);
+            if (copied) {
+                builder.setMessage("This file is not a playable archive: it carries no product id.");
+            } else {
+                builder.setMessage("This file could not be read. It may have been moved or deleted.")
+                        .setPositiveButton("Retry", (d, which) -> playArchive(item));
+            }
+            builder.show();
+        });
+    }
+
+    // The last segment of the item's path, or the whole path when it has none.
+    private static String displayName(ArchiveItem item) {
+        String name = Uri.parse(item.path).getLastPathSegment();
+        return name == null || name.isEmpty() ? item.path : name;
+    }
+
     // The file ends with "...", then the product id: returns the id and cuts both off.
     private static String cutProductId(File file) throws IOException {
         try (RandomAccessFile rf = new RandomAccessFile(file, "rw")) {
